The chat list wrapper takes the changed bits of the call that built it as its `convertedKey` constructor argument, then throws them away. Every render hands ChatList a changed value built from the force bit alone. Stability and static information known at the original call site is lost each time the list is rendered again through this wrapper. The wrapper should keep those bits and pass them on together with the force bit. The two identical branches of `invoke` should also stop repeating the whole ChatList call, so that the two cannot drift apart.

Right now the constructor takes nine arguments, and `convertedKey` is the eighth. The body assigns `kind`, `viewModel`, `isStarted`, `isLoading`, `error` and the three callbacks, but never touches `convertedKey`. In `invoke`, both the `case 0` branch and the `default` branch cast the first argument to `v0.e0_2`. Each computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls `ChatComponents.ChatList` with the captured values, that composer and that number. The comment above the computation says so directly: the changed value is always `updateChangedFlags(1)`, whatever the second argument holds.

The cause of the gap is plain. The changed bits describing how the arguments looked at the original call arrive through the constructor and are never stored, so `invoke` has nothing to combine with the force bit. A restart lambda of this shape normally passes `updateChangedFlags(changed | 1)`. The `| 1` forces the composable to run again, and the remaining bits carry what the caller already knew about each parameter. Passing plain `1` is not wrong for correctness, but ChatList then has to treat every parameter as uncertain on each re-render. It also loses any "static" marking the caller established, so it does comparison work it could skip.

What I want is for the wrapper to hold on to `convertedKey` and feed `convertedKey | 1` into `updateChangedFlags`. I keep the name `convertedKey`, because it is already the constructor parameter name. I expose it as a public final field like the other captured values, since every other captured value is already a public final field. Adding a field breaks no caller. The constructor signature and argument order stay exactly the same, so every existing `new ChatListContent(...)` keeps compiling and keeps its meaning.

I also want the ChatList call written once. Today the two switch branches are identical apart from comments, nine arguments each. The fix to the changed value would have to be made twice, and a later change to one branch could easily miss the other. I move the cast, the flag computation and the ChatList call into one private method, and both branches call it. I keep the `switch (kind)` itself. The field comment for `kind` says it is read only by that switch, and keeping the switch leaves that statement true. It also leaves the place where a future kind would be distinguished.

One alternative the code suggests is to read the second argument of `invoke`, the `flags` object, and use that as the changed value instead. I reject that. In a restart lambda, the integer handed to `invoke` describes the lambda's own invocation, not the parameters of the original ChatList call. The existing comment already treats it as ignored, and the bits that actually describe ChatList's parameters are the ones captured at construction. Another alternative is to drop the `| 1` and pass `convertedKey` alone. That would stop forcing the re-render, and a restart is precisely the case where the composable must run again, so the force bit stays.

As an example, take an instance built with `convertedKey` equal to 0. Today ChatList receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for callers that pass zero. Now take `convertedKey` equal to 6. Today ChatList still receives `updateChangedFlags(1)`, and the 6 vanishes. Afterwards it receives `updateChangedFlags(7)`, so the bits 2 and 4 reach ChatList through `updateChangedFlags` alongside the force bit. If `convertedKey` already has the low bit set, say 5, the OR leaves it at 5. Forcing twice costs nothing.

The cast behaviour stays the same. A first argument that is not a `v0.e0_2` still throws ClassCastException, now from inside the shared method instead of from each branch. The comment describing this moves with the cast. The return value of `invoke` remains `Unit.INSTANCE` for every kind. The order in which the captured values are passed to ChatList stays `viewModel`, `isStarted`, `isLoading`, `error`, `onPrimaryAction`, `onSecondaryAction`, `onOpenUrl`, then composer and changed value, exactly as before.

Several comments need mending. The file header says every call hands the same captured values to ChatList; that stays true, and I add that the captured changed bits travel with them. The comment inside `invoke` that says the changed value is always `updateChangedFlags(1)` becomes false, so the moved version states that the value is built from `convertedKey` with the force bit set. The constructor's doc gains a sentence about what `convertedKey` is for, and the new field gets its own doc.

A test should construct the wrapper with a recording stand-in for ChatList, which is probably easiest to arrange at the ChatComponents level. It should check two things. First, `convertedKey` equal to 0 produces the same changed value as today. Second, a non-zero `convertedKey` such as 6 produces `updateChangedFlags(7)`, not `updateChangedFlags(1)`. It should run both with `kind` 0 and with some other kind, to pin down that both branches now go through the same call. It should also confirm that the second `invoke` argument still has no influence, by passing different integers there and seeing the same changed value.

@@ -2,7 +2,8 @@
  * Holds a chat list's view model, flags, error and callbacks so that a composer can later render
  * the list by calling invoke with itself as the first argument. Every call hands the same captured
  * values to ChatComponents.ChatList, so showing different values means building a new instance
- * rather than changing this one.
+ * rather than changing this one. The changed bits of the call that built the instance are captured
+ * too and travel with those values, combined with the force bit, on every render.
  */
 package app.chat;
 
@@ -24,13 +25,20 @@
     public final Function0 onSecondaryAction;
     public final Function1 onOpenUrl;
     /**
+     * The changed bits of the call that built this instance. They are combined with the force bit
+     * and handed to ChatList on every invoke, so that parameters already known to be stable or
+     * static at the original call site keep that knowledge when the list is rendered again.
+     */
+    public final int convertedKey;
+    /**
      * Taken from the constructor's last argument and read only by the switch in invoke.
      */
     public final int kind;
 
     /**
      * The booleans isStarted and isLoading are forwarded to ChatList in this same order; both are
-     * plain booleans, so swapping them at a call site compiles but changes behaviour.
+     * plain booleans, so swapping them at a call site compiles but changes behaviour. convertedKey
+     * holds the changed bits of the original call and is kept so that each render can pass them on.
      */
     public ChatListContent(ChatViewModel viewModel, boolean isStarted, boolean isLoading, String error, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onOpenUrl, int convertedKey, int kind) {
         this.kind = kind;
@@ -41,52 +49,45 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onOpenUrl = onOpenUrl;
+        this.convertedKey = convertedKey;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (kind) {
             case 0: {
-                // The first argument must be the composer type v0.e0_2, otherwise the cast throws
-                // ClassCastException.
-                v0.e0_2 composer = (v0.e0_2) composerObject;
-                // The changed value handed to ChatList is always updateChangedFlags(1), whatever the second
-                // argument holds.
-                int converted = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ChatComponents.ChatList(
-                        viewModel,
-                        isStarted,
-                        isLoading,
-                        error,
-                        onPrimaryAction,
-                        onSecondaryAction,
-                        onOpenUrl,
-                        composer,
-                        converted
-                );
-
+                render(composerObject);
                 break;
             }
             default: {
-                v0.e0_2 composer = (v0.e0_2) composerObject;
-                int converted = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ChatComponents.ChatList(
-                        viewModel,
-                        isStarted,
-                        isLoading,
-                        error,
-                        onPrimaryAction,
-                        onSecondaryAction,
-                        onOpenUrl,
-                        composer,
-                        converted
-                );
-
+                render(composerObject);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ChatList with the captured arguments on the given composer.
+     */
+    private void render(Object composerObject) {
+        // The first argument must be the composer type v0.e0_2, otherwise the cast throws
+        // ClassCastException.
+        v0.e0_2 composer = (v0.e0_2) composerObject;
+        // The changed value handed to ChatList is built from the captured convertedKey with the
+        // force bit set, whatever the second argument of invoke holds.
+        int converted = RecomposeScopeImplKt.updateChangedFlags(convertedKey | 1);
+
+        ChatComponents.ChatList(
+                viewModel,
+                isStarted,
+                isLoading,
+                error,
+                onPrimaryAction,
+                onSecondaryAction,
+                onOpenUrl,
+                composer,
+                converted
+        );
+    }
 }
